Layout module requests are windowed by start and size, but there is no way to ask for the next or previous window of a request you already have. Callers must rebuild the parameters from scratch, repeating every field, and the result silently loses any headers, since the Builder cannot carry them. Choosing a window by page number also means doing the start arithmetic by hand at each call site. I want paging support: derive the following or preceding window from existing parameters with everything else kept, headers included, and let the Builder take a zero-based page with a page size.

The class describes one layout module request. Two of its fields, start and size, form a window over the module's items. Pluto passes them straight through when it requests a tile group, a profile list or an image list, so they are the paging controls of the request. Today they are plain ints with plain setters and Builder methods. Nothing in the class understands them as a window that can move.

The need appears as soon as a caller wants more items than the first window holds. A test builds parameters with start 0 and size 6. To fetch items 6 through 11, a caller has two choices. One is to call setStart on the same object, which changes a value other code may still hold and which equals and hashCode depend on. The other is to build a fresh instance through the Builder. The Builder route means repeating authLevel, type, id, showId, episodeId, affiliateId, collectionId, the time bounds, offset, preAuthChannels, group and itemIds. It also loses headers, because the Builder-based constructor never touches headers and leaves it as BaseParams sets it. Only the Parcel constructor restores headers. A hand-rebuilt "next page" therefore drops the headers of the request it came from.

What I want is for an existing instance to produce the adjacent window. nextPage returns a new instance with start moved forward by size, and previousPage returns one moved back by size. Every other value, headers included, carries over, and the original stays untouched. This matches how the class is already used: the Builder hands out new instances, and callers treat them as values passed into Pluto.

I could add a Builder method that copies from an existing instance and let callers adjust start themselves. That would still leave the arithmetic and its edge cases to every call site. It also could not carry headers unless the Builder gained a headers slot, and that changes what the Builder-based constructor means. Mutating start in place would be simpler still, but mutation is exactly what makes hash-based use of this class fragile, as the class comment warns. A private constructor that takes a source instance and a new start keeps all of this inside the class. It sets headers, authLevel, type, id, the optional ids, size, preAuthChannels, the time bounds, offset, group and itemIds from the source, and puts the given start in place.

That constructor copies references, as the Builder constructor already does. The two lists are shared with the source, and headers is shared too. headers is probably a map, given that it goes through writeParcelMap and readParcelMap. I do not know its concrete type, so I would rather share the reference than guess at a copy, and I say so in the constructor's comment. The Parcel constructor's comment claims that neither of the other constructors sets headers. With a third constructor that does set it, that sentence becomes false. It now has to say that the two-argument and Builder constructors leave headers as BaseParams sets it. The file's header comment lists where instances come from, so it also gains paging from an existing instance.

The edge cases come from the window arithmetic. If size is 0, the window cannot move: nextPage would return the same start, and a loop that pages until the items run out would never end. Both nextPage and previousPage therefore throw IllegalStateException when size is not positive. The state of the instance is what is wrong here, not an argument. For nextPage, start plus size can overflow an int. I check start > Integer.MAX_VALUE - size before adding, which is safe because size is known to be positive at that point, and I throw IllegalStateException rather than return a wrapped negative start.

For previousPage, the new start is clamped at 0. I write it as start > size ? start - size : 0 rather than Math.max(0, start - size). The subtraction then happens only when it cannot overflow. A very negative start set through setStart cannot wrap around to a large positive value, and any start at or below size lands on 0. hasPreviousPage is simply start > 0, so a caller can tell whether stepping back would change anything.

On the reading side, getPage reports the zero-based page the window sits on, as start / size. When size is not positive or start is not positive, it returns 0, because neither case describes a real page and dividing by zero must not happen. If start is not a multiple of size, the integer division gives the page that contains start, which is the honest answer for an unaligned window.

The Builder gains page(page, pageSize). It sets size to pageSize and start to page * pageSize. A negative page or a non-positive pageSize is the caller's mistake, so those throw IllegalArgumentException. I compute the product as a long and reject anything above Integer.MAX_VALUE, so a large page cannot silently wrap. page(2, 10) gives start 20 and size 10. page and the existing start and size methods write the same two fields, so whichever call comes last wins. That fits the Builder's comment that a value set twice keeps the last one. The Builder field comment saying start and size stay 0 unless start or size is called needs page added to that list.

Take the example from the test: start 0 and size 6, with some headers present. Today, reaching the next window means building a new instance with start 6 and size 6, re-listing the other fields, and ending up with headers as BaseParams sets them. With the change, nextPage on that instance gives start 6, size 6, the same headers and the same everything else. Calling it again gives start 12. previousPage on the start-6 instance gives 0. previousPage on an unaligned instance with start 4 and size 6 also gives 0, and hasPreviousPage is false on both results. getPage is 0 for start 0, 1 for start 6 and 2 for start 12. With size left at 0, as it is when a caller uses new LayoutModuleParams.Builder(LayoutAuthLevel.UNAUTHENTICATED).build() unchanged, nextPage throws instead of returning a copy with the same start.

Nothing existing changes behaviour. toJson still writes start and size as before and never sees the new methods. The Parcel layout is untouched, because no field is added. equals and hashCode compare the same fields, so a paged instance differs from its source only through start, and a nextPage result is never equal to the source when size is positive. Every current Builder chain compiles and builds exactly what it builds today. The two-argument constructor, getUrlMapping and hasValidParams are unaffected.

A test should pin down several things. nextPage and previousPage return new objects and leave the source's start alone. Every field, and headers in particular, survives a nextPage. previousPage clamps at 0 for both aligned and unaligned starts. A non-positive size makes both methods throw IllegalStateException. A start near Integer.MAX_VALUE makes nextPage throw rather than wrap. getPage returns the expected index and returns 0 when size is 0. Builder.page(2, 10) yields start 20 and size 10. Builder.page rejects a negative page, a zero page size and a product beyond int range, and a later start or size call overrides what page set.

@@ -2,7 +2,8 @@
  * Holds the request parameters for a layout module: an authorization level, a module id and type,
  * optional show, episode, affiliate and collection ids, a start and size window, time bounds, an
  * offset, pre-auth channels, a group and item ids. Instances come from the two-argument
- * constructor, from the Builder, or from a Parcel. getUrlMapping supplies the value for the %ID%
+ * constructor, from the Builder, from a Parcel, or from nextPage and previousPage on an existing
+ * instance, which move the start and size window. getUrlMapping supplies the value for the %ID%
  * token, and toJson writes the remaining fields under lowercase keys. hasValidParams requires only
  * authLevel. The inherited headers are parcelled along with the fields.
  */
@@ -143,6 +144,17 @@
         this.size = size;
     }
 
+    /**
+     * Returns the zero-based page that start falls on when the window is size items wide. Returns
+     * 0 when size or start is not positive, since no real page is described then.
+     */
+    public int getPage() {
+        if (size <= 0 || start <= 0) {
+            return 0;
+        }
+        return start / size;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -189,6 +201,43 @@
 
     public void setItemIds(List<String> itemIds) {
         this.itemIds = itemIds;
+    }
+
+    /**
+     * Returns a new instance for the window that follows this one: start moves forward by size and
+     * every other value, headers included, is carried over. This instance is not changed.
+     *
+     * @throws IllegalStateException if size is not positive, since the window could not move, or
+     *                               if the new start would not fit in an int
+     */
+    public LayoutModuleParams nextPage() {
+        if (size <= 0) {
+            throw new IllegalStateException("Cannot page LayoutModuleParams with size " + size);
+        }
+        if (start > Integer.MAX_VALUE - size) {
+            throw new IllegalStateException("Next page start overflows: start " + start + ", size " + size);
+        }
+        return new LayoutModuleParams(this, start + size);
+    }
+
+    /**
+     * Returns a new instance for the window before this one: start moves back by size, never below
+     * 0, and every other value, headers included, is carried over. This instance is not changed.
+     *
+     * @throws IllegalStateException if size is not positive, since the window could not move
+     */
+    public LayoutModuleParams previousPage() {
+        if (size <= 0) {
+            throw new IllegalStateException("Cannot page LayoutModuleParams with size " + size);
+        }
+        return new LayoutModuleParams(this, start > size ? start - size : 0);
+    }
+
+    /**
+     * True when start is past 0, so previousPage would return a different window.
+     */
+    public boolean hasPreviousPage() {
+        return start > 0;
     }
 
     @Override
@@ -386,7 +435,32 @@
     }
 
     /**
-     * Also restores headers, which neither of the other constructors sets.
+     * Copies every field of source by reference, headers included, then replaces start. Used by
+     * nextPage and previousPage so a paged request keeps the headers the Builder cannot set. Lists
+     * and headers are shared with source, not copied.
+     */
+    private LayoutModuleParams(LayoutModuleParams source, int start) {
+        this.headers = source.headers;
+        this.authLevel = source.authLevel;
+        this.type = source.type;
+        this.id = source.id;
+        this.showId = source.showId;
+        this.episodeId = source.episodeId;
+        this.affiliateId = source.affiliateId;
+        this.collectionId = source.collectionId;
+        this.start = start;
+        this.size = source.size;
+        this.preAuthChannels = source.preAuthChannels;
+        this.startTime = source.startTime;
+        this.endTime = source.endTime;
+        this.offset = source.offset;
+        this.group = source.group;
+        this.itemIds = source.itemIds;
+    }
+
+    /**
+     * Also restores headers, which the two-argument and Builder constructors leave as BaseParams
+     * sets it.
      */
     private LayoutModuleParams(Parcel in) {
         this.headers = ParcelUtil.readParcelMap(in);
@@ -422,7 +496,7 @@
         private String affiliateId;
         private String collectionId;
         /**
-         * Left at 0 unless start or size is called.
+         * Left at 0 unless start, size or page is called.
          */
         private int start;
         private int size;
@@ -477,6 +551,29 @@
             return this;
         }
 
+        /**
+         * Sets size to pageSize and start to the first position of the zero-based page, so
+         * page(2, 10) gives start 20 and size 10. A later start or size call overrides either.
+         *
+         * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+         *                                  start would not fit in an int
+         */
+        public Builder page(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            long first = (long) page * pageSize;
+            if (first > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page start overflows: page " + page + ", pageSize " + pageSize);
+            }
+            this.start = (int) first;
+            this.size = pageSize;
+            return this;
+        }
+
         public Builder preAuthChannels(List<Brand> preAuthChannels) {
             this.preAuthChannels = preAuthChannels;
             return this;
